The password check screen only ever guards one screen. After a correct password it always opens the income screen, and its title is always "我的收入". Any other page that should sit behind the same login-password check needs a copy of this screen. Callers should be able to choose which screen opens after a correct password, and optionally the title, when they launch the check. Existing launches that pass nothing must behave exactly as today. If the screen is brought back to the front without a choice, it should keep the destination it already has.

Today the screen does one fixed job. `onCreate` sets the bar title with `setBarTvText(1, "我的收入")`. `OnBack` starts `DocIncomeActivity` through `ActivityNavigator.startActivity` when the result type is 300, then finishes. The class header comment says the same thing: the screen exists to open the income screen. Nothing in the screen reads its launch intent, so a caller has no way to pass a different destination, even though the check itself has nothing to do with income.

The income screen is only the current use. The password check, the 6-character minimum, the dialog handling and the forgot-password link are all general. The one income-specific part is the pair of the title string and the class started on success. So the natural option is to let the launching intent carry both, with the current values as defaults. That way the launch from the "me" pager, `ActivityNavigator.startActivity(PwdVerificationActivity.class)`, still gets the income screen and the "我的收入" title.

I could give the screen an abstract destination and subclass it per target. That means a new activity per destination, each declared in the manifest, and it is a much heavier way to vary one class reference and one string. I could also try passing a class name through the existing `ActivityNavigator.startActivity(Class, String)` overload, which already carries "3" to the forget screen. But I do not know which extra key that helper writes. Reusing it here would make this screen depend on a detail of another class. Plain `Intent` extras under keys this class owns are self-contained. So I add a public static launcher that takes a `Context`, the target class and an optional title, and builds the intent itself. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity otherwise. The extra keys stay private, so the launcher is the single way to set them.

Reading the extras goes into one private helper used from `onCreate` and from `onNewIntent`. The target is stored as a `Serializable`, because `Class` is serializable. The helper accepts it only if it is a `Class` and `Activity.class.isAssignableFrom` it. Anything else is ignored, and the field keeps its default `DocIncomeActivity.class`. The title is taken only when non-empty. So passing null or "" for the title keeps "我的收入" rather than showing a blank bar. The cast to `Class<? extends Activity>` is unchecked but guarded by that check, so the method carries `@SuppressWarnings("unchecked")`.

The reset path needs care. After a successful reset, the reset screen returns here with `ActivityNavigator.startActivityClearTop(PwdVerificationActivity.class)`, and that intent carries none of my extras. If the activity is delivered the new intent through `onNewIntent`, the helper sees no target and no title and keeps what it already has. The chosen destination survives the reset. If the launch mode is standard, clear-top probably recreates the activity from the extra-less intent instead, and it falls back to the income screen. Whether that happens still has to be checked against the manifest. I cannot make that path correct without touching the reset flow, so I am not promising it in the task. The `onNewIntent` override calls `super` first and then re-applies the title, so the bar stays consistent.

`OnBack` then starts `target` instead of the hard-coded class, still only on type 300 and still followed by `finish()`. The unconditional `dialogDismiss()` and the `super.OnBack` call stay where they are. The comment above the dismiss mentions "the income screen", and the class header says OnBack opens `DocIncomeActivity`. Both become false once the destination is variable, so I reword them to say the chosen target, with the income screen as default. The `DocIncomeActivity` import stays because it is the default value.

Two examples. Launched as today with no extras: `target` is `DocIncomeActivity.class` and the title is "我的收入". A 300 result opens the income screen, which matches the present behaviour. Launched through the new helper with some withdrawal activity class and the title "提现": the bar reads "提现", and a 300 result starts that activity and finishes this one. Under the present lines the same launch would still show "我的收入" and open income, because nothing reads the intent.

Tests should pin down four things. A launch without extras keeps the income destination and title. A launch with a target and an empty title keeps "我的收入" but opens the target. A serializable extra that is not an Activity class is ignored. A new intent without extras delivered to a live instance leaves the earlier target in place.

Option validation, the length rule and the forgot-password click are untouched. The only new dependencies are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform, and `TextUtils` is already imported.

@@ -1,11 +1,15 @@
 /*
- * Asks for the login password before opening the income screen. The action bar's option handler
- * checks the input and runs PasswordVerificationTask, and OnBack opens DocIncomeActivity on 300.
+ * Asks for the login password before opening a target screen, the income screen by default.
+ * The action bar's option handler checks the input and runs PasswordVerificationTask, and OnBack
+ * opens the target on 300. Callers may choose the target and bar title with startForTarget.
  * The forgot-password link starts the reset flow with type "3", which returns here after a
  * successful reset.
  */
 package com.app.ui.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,12 @@
     @BindView(R.id.pwd_view)
     AccountEditLayout pwdView;
     private PasswordVerificationTask manager;
+    //验证通过后要打开的页面
+    private static final String EXTRA_TARGET = "pwd_verification_target";
+    //标题栏文字
+    private static final String EXTRA_TITLE = "pwd_verification_title";
+    private Class<? extends Activity> target = DocIncomeActivity.class;
+    private String title = "我的收入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,8 @@
         setContentView(R.layout.activity_pwd_verification);
         setBarColorLogin();
         setBarBack();
-        setBarTvText(1, "我的收入");
+        readTarget(getIntent());
+        setBarTvText(1, title);
         setBarTvText(2, "下一步");
         ButterKnife.bind(this);
         pwdView.setTypeAndHint(2, "请输入您的登录密码");
@@ -63,10 +74,10 @@
     public void OnBack(int type, Object obj, String msg, String data) {
         //密码验证成功跳转到我的收入页面
         if (type == 300) {
-            ActivityNavigator.startActivity(DocIncomeActivity.class);
+            ActivityNavigator.startActivity(target);
             finish();
         }
-        // Dismissed for every result, after the 300 branch has already started the income screen.
+        // Dismissed for every result, after the 300 branch has already started the target screen.
         dialogDismiss();
         super.OnBack(type, obj, msg, data);
     }
@@ -75,4 +86,41 @@
     public void onViewClicked() {
         ActivityNavigator.startActivity(PwdForgetActivity.class,"3"); //type为3,忘密后更新密码
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //重置密码后返回时没有参数,保留原来的目标页面
+        readTarget(intent);
+        setBarTvText(1, title);
+    }
+
+    //读取调用方指定的目标页面和标题,未指定时保留当前值
+    @SuppressWarnings("unchecked")
+    private void readTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_TARGET);
+        if (extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+            target = (Class<? extends Activity>) extra;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
+    //验证登录密码后打开指定页面,title为空时使用"我的收入"
+    public static void startForTarget(Context context, Class<? extends Activity> target, String title) {
+        Intent intent = new Intent(context, PwdVerificationActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
